Addons can write invasion command templates one trigger at a time, but they cannot find out which triggers exist, cannot read back what is configured, and have no way to apply or clear a whole set of templates. An addon that ships several templates has to call `setCommand` in a loop. If one key is wrong, the map is left half-updated.

The facade should let addons:
- list the valid triggers as JSON,
- read all configured templates or a single one,
- apply a JSON object of templates all-or-nothing,
- clear every template.

`setCommand` must keep its current results.

Today the only access the facade gives to command templates is `setCommand`. It rejects a null trigger, or one that `GalacticService.TRIGGERS` does not contain, with "INVALID". For a known trigger it either removes the entry from `GalacticService.COMMANDS`, when the command is null or blank, or puts the command there. Either way it returns "OK". Nothing in the class reads `COMMANDS` back or exposes `TRIGGERS`. An addon therefore has to hard-code the trigger names and has no way to check what another addon, or a previous call, left behind.

The bulk case is worse than it looks. An addon configuring, say, four triggers calls `setCommand` four times. If the third name is misspelt, the first two templates are already in the shared map when "INVALID" comes back. The addon then has to undo them by hand, and it cannot even read back what was there before. That weakness comes straight from the one-key-at-a-time shape of the method, so the new bulk call has to validate everything before it touches the map.

I want five things.

The first is a `triggers()` query returning a JSON array of the trigger names.

The second is `commands()`, returning a JSON object from trigger to template. It covers only known triggers, and leaves out triggers without a template.

The third is `command(trigger)`, returning one template, or the empty string when the trigger is unknown or has none. This matches how `definition`, `status` and `lastResult` already use "" for "nothing there".

The fourth is `setCommands(json)`, which takes a JSON object and applies it all-or-nothing.

The fifth is `clearCommands()`, which removes every known trigger's template and returns how many it removed.

The class already produces JSON text through Gson. `status` works on the `JsonObject` from `summary()` and calls `addProperty`. So `JsonObject`, `JsonArray` and `JsonParser` are the natural tools, written fully qualified like every type outside `java.lang` in this file.

To keep the single and bulk paths identical, I move the two decisions inside `setCommand` into private helpers. `knownTrigger` checks for null before calling `TRIGGERS.contains`, which matters if the set is an immutable one that throws on a null lookup. `applyCommand` holds the existing remove-on-null-or-blank, otherwise-put rule. `setCommand` then becomes the check, the apply and "OK". Its comment about INVALID and blank removal stays true word for word, so `setCommand("unknown", "say hi")` still gives "INVALID" with the map untouched. A known trigger with a blank command still gives "OK" and removes the entry.

I considered having `setCommands` simply loop over `setCommand` and stop at the first "INVALID". That reproduces exactly the half-applied state I want to avoid. The method instead runs in two passes.

The first pass parses the text. Null, blank or malformed text gives "INVALID". So does anything that is not a JSON object, such as an array or a bare string. Gson reports syntax errors as `JsonSyntaxException`, and I/O errors from the reader as `JsonIOException`. Both are subclasses of `JsonParseException`, so catching that one type is enough.

Each entry is then checked:
- its key must be a known trigger;
- its value must be a JSON string or JSON null;
- a number, boolean, array or nested object makes the whole call return "INVALID".

Accepted entries go into a `LinkedHashMap`, which allows null values and keeps the input order.

Only after every entry has passed does the second pass run `applyCommand` for each one. So a null value and a blank string both remove the template, exactly as with `setCommand`. An empty object `{}` is valid, changes nothing and returns "OK".

Take a concrete case: a JSON object with one known trigger mapped to a command and one misspelt trigger mapped to another. Today an addon looping `setCommand` stores the first template and gets "INVALID" on the second. With `setCommands` the misspelt key is found in the first pass, the call returns "INVALID", and `COMMANDS` is exactly as before.

Now the same object with both keys known, one value a command and the other JSON null. The first trigger's template is set and the second one's is removed. The call returns "OK". Afterwards `commands()` returns an object holding only the first trigger.

For ordering I sort the trigger names through a `TreeSet` in a private `sortedTriggers` helper. The set probably iterates in no fixed order, and stable output makes the JSON comparable between calls and in tests.

I iterate `TRIGGERS` as `Object` and convert each element with `String.valueOf`. That compiles whatever the set's declared element type is, and for string elements it changes nothing.

`command` reads the map value as `Object` and calls `toString`, for the same reason. `commands` builds on `command`, so the "known trigger only, empty means absent" rule lives in one place. An entry that somehow sits in `COMMANDS` under a key that is not a trigger does not appear. That is consistent with the facade only ever writing known keys.

`clearCommands` removes by trigger name rather than calling `clear()` on the map. The map is shared with the service. If the service keeps any entries of its own under other keys, wiping them is not this facade's business. The returned count comes from `remove` returning non-null, so triggers that had no template are not counted. Calling it twice in a row returns the count from the first call and then 0.

On threading I deliberately follow `setCommand` and add no `serverThread()` check to the new setters or to `clearCommands`. `setCommand` has none today. Giving the bulk variant a guard the single one lacks would make the two disagree for the same input. Adding a guard to `setCommand` would change the result for addons that already call it from other threads, and this task does not ask for that.

The reads follow `running`, `status` and `lastResult`, which also read service state without a guard. Whether `COMMANDS` is a concurrent map still has to be checked on the service side. Nothing here makes that question worse than `setCommand` already does.

The class header describes `setCommand` as writing straight into `COMMANDS` only for keys in `TRIGGERS`. I extend that sentence to cover `setCommands`, including its check-everything-first rule, and to mention the read methods. That keeps the header accurate.

No existing public name or result changes. The additions are new static methods, and the helpers are private.

Tests should pin down the following:
- `triggers()` lists every trigger, sorted.
- `commands()` is "{}" before anything is set.
- `command` returns "" for null, for an unknown trigger, and for a known trigger without a template.
- `setCommands` returns "INVALID", with `COMMANDS` unchanged, for:
  - null text;
  - blank text;
  - malformed text;
  - a JSON array;
  - an unknown key alongside valid ones;
  - a numeric value.
- `setCommands` with a mix of a string, a blank string and null sets one template and removes the other two.
- `clearCommands` returns the number of templates it actually removed, then 0 on a second call.
- `setCommand` keeps giving "INVALID" for null and unknown triggers, and "OK" for both set and remove.

@@ -4,8 +4,9 @@
  * stopping and changing the training modifier go through the serverThread check and answer
  * NOT_SERVER_THREAD when it fails. Queries such as running, status and lastResult have no such
  * guard. Online players are resolved by player(), which tries the trimmed text as a UUID before
- * trying it as a name. setCommand writes straight into the service's shared COMMANDS map, and only
- * for keys that are in the TRIGGERS set.
+ * trying it as a name. setCommand and setCommands write straight into the service's shared COMMANDS
+ * map, and only for keys that are in the TRIGGERS set; setCommands checks every key and value before
+ * it writes any. triggers, commands and command read the same map back, listing known triggers only.
  */
 package com.dragonminez.champions.api.galactic;
 
@@ -86,6 +87,27 @@
         var report = com.dragonminez.champions.galactic.GalacticService.lastReport();
         return report == null ? "" : report.toString();
     }
+    /** JSON array of the trigger names that accept a command template, in sorted order. */
+    public static String triggers() {
+        var array = new com.google.gson.JsonArray();
+        for (String trigger : sortedTriggers()) array.add(trigger);
+        return array.toString();
+    }
+    /** JSON object of trigger to command template; known triggers without a template are left out. */
+    public static String commands() {
+        var object = new com.google.gson.JsonObject();
+        for (String trigger : sortedTriggers()) {
+            String template = command(trigger);
+            if (!template.isEmpty()) object.addProperty(trigger, template);
+        }
+        return object.toString();
+    }
+    /** Command template of one trigger; empty if the trigger is unknown or has no template. */
+    public static String command(String trigger) {
+        if (!knownTrigger(trigger)) return "";
+        Object template = com.dragonminez.champions.galactic.GalacticService.COMMANDS.get(trigger);
+        return template == null ? "" : template.toString();
+    }
     /** Teleports one online player to the current invasion. */
     public static boolean teleport(String playerName) {
         net.minecraft.server.level.ServerPlayer player = player(playerName);
@@ -118,10 +140,44 @@
     public static String setCommand(String trigger, String command) {
         // A null or unknown trigger returns INVALID and leaves COMMANDS untouched. For a known
         // trigger, a blank command removes its entry and the call still returns OK.
-        if (trigger == null || !com.dragonminez.champions.galactic.GalacticService.TRIGGERS.contains(trigger)) return "INVALID";
-        if (command == null || command.isBlank()) com.dragonminez.champions.galactic.GalacticService.COMMANDS.remove(trigger);
-        else com.dragonminez.champions.galactic.GalacticService.COMMANDS.put(trigger, command);
+        if (!knownTrigger(trigger)) return "INVALID";
+        applyCommand(trigger, command);
         return "OK";
+    }
+    /**
+     * Sets several templates from a JSON object of trigger to template. A null or blank template
+     * removes that trigger's entry. Every key must be a known trigger and every value a string or
+     * null; otherwise INVALID is returned and COMMANDS is left untouched.
+     */
+    public static String setCommands(String json) {
+        if (json == null || json.isBlank()) return "INVALID";
+        com.google.gson.JsonObject object;
+        try {
+            var parsed = com.google.gson.JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) return "INVALID";
+            object = parsed.getAsJsonObject();
+        } catch (com.google.gson.JsonParseException malformed) {
+            return "INVALID";
+        }
+        // Validate everything first so a bad entry cannot leave the map half-updated.
+        var changes = new java.util.LinkedHashMap<String, String>();
+        for (var entry : object.entrySet()) {
+            var value = entry.getValue();
+            if (!knownTrigger(entry.getKey())) return "INVALID";
+            if (value.isJsonNull()) changes.put(entry.getKey(), null);
+            else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) changes.put(entry.getKey(), value.getAsString());
+            else return "INVALID";
+        }
+        for (var change : changes.entrySet()) applyCommand(change.getKey(), change.getValue());
+        return "OK";
+    }
+    /** Removes the template of every known trigger and returns how many templates were removed. */
+    public static int clearCommands() {
+        int removed = 0;
+        for (String trigger : sortedTriggers()) {
+            if (com.dragonminez.champions.galactic.GalacticService.COMMANDS.remove(trigger) != null) removed++;
+        }
+        return removed;
     }
     public static String setTrainingModifier(String factor, long seconds, String reason) {
         if (!serverThread()) return "NOT_SERVER_THREAD";
@@ -173,4 +229,16 @@
         }
         return server.m_6846_().m_11255_(value);
     }
+    private static boolean knownTrigger(String trigger) {
+        return trigger != null && com.dragonminez.champions.galactic.GalacticService.TRIGGERS.contains(trigger);
+    }
+    private static void applyCommand(String trigger, String command) {
+        if (command == null || command.isBlank()) com.dragonminez.champions.galactic.GalacticService.COMMANDS.remove(trigger);
+        else com.dragonminez.champions.galactic.GalacticService.COMMANDS.put(trigger, command);
+    }
+    private static java.util.SortedSet<String> sortedTriggers() {
+        var sorted = new java.util.TreeSet<String>();
+        for (Object trigger : com.dragonminez.champions.galactic.GalacticService.TRIGGERS) sorted.add(String.valueOf(trigger));
+        return sorted;
+    }
 }
